The baselines page always shows every baseline in the workload repository. On a database with many of them, finding the one to report on, compare or delete means paging through the whole table. The bean behind the page should accept an optional piece of text and limit the table to baselines whose name contains it, in any letter case. Picking a row must still act on the baseline shown in that row. A new text should start the table at its first row. With no text given, the table must behave exactly as it does today.

Today getBaselinesUIDataSource gives the table everything in m_baselines. On first use it builds both data sources around that list, and on each later call it passes the same list to setObjects. Nothing sits between the loaded rows and the displayed rows, so a page has no way to ask for fewer of them. The need comes from that gap: the bean knows only one list, which serves both as what was loaded and as what is shown.

The obvious shortcut is to remove the unwanted rows from m_baselines itself. I reject it because that list is also what getBaselinesList returns, and CompareBean passes the list of its first timeline bean to its second one. Shrinking it would take rows away from another table, and clearing the text would need another query to bring them back. So m_baselines stays complete, and the narrowed rows live in a list of their own, private to each bean.

Narrowing in the query is the other candidate. That would make every change of the text a database round trip, and it would belong to the initializer rather than to this bean. The rows are already in memory and a baseline list is probably hundreds of entries at most, so a plain loop over names is enough. BaselinesDataSource.getBaselineName already reads the name out of a row, so I need no knowledge of the column positions here.

Selection is the part I must not break. The controller adds the selected position to the first visible row index from getBaselinesUIDataSource, then takes the row from getBaselinesDataSource with getObjectAt. That stays correct only if the data source holds exactly the rows that the table shows. Narrowing therefore has to happen in what goes to setObjects, not in some display layer above it, where position 0 on screen could mean a different baseline underneath.

For the same reason the narrowed list must not be rebuilt on each call. Resolving a selection itself calls getBaselinesUIDataSource, and if the data source had been re-sorted in place since the page was drawn, a fresh copy in the old order would put another baseline at the chosen position. I keep the picked rows in m_filteredBaselines and hand over the same list object until something invalidates it, which matches how the unfiltered m_baselines is reused today.

Three things make the picked rows stale. A different text is one, and setBaselinesList is another, even when it receives the same list object, since its content may have changed. The third is init, because the initializer fills m_baselines in place without going through the setter. In init I drop the picked rows before the call to the initializer, so an SQLException halfway through does not leave old rows behind. Whether anything else calls the initializer directly still has to be checked.

The first call needs care over order. The comment there says that the data source constructor sorts its list by ID in place and that later calls do not sort again. If I gave the constructor only the narrowed rows, m_baselines would stay in load order, and clearing the text would show an unsorted table. So the constructor still receives the full m_baselines, and only afterwards do the rows to show go in through setObjects. They are picked from the sorted list, so they come out in ID order as well.

This means the else in front of setObjects goes away and the first call also reaches it. Without a filter, getVisibleBaselines returns m_baselines itself, so the first call hands the data source the list it already has, just as every later call does now. I see no risk in that, and it spares a second condition that would exist only to skip a harmless assignment.

Take three loaded rows: ID 3 named NIGHTLY_MAR, ID 1 named Month_End and ID 2 named nightly_apr. Under the present code the table shows 1, 2, 3 whatever the user is looking for. With the text nightly, the new code shows ID 2 and ID 3, in that order, and position 0 resolves to ID 2 in the data source too. With an empty text it shows 1, 2, 3 as before. With a text such as weekly that matches nothing, the table is empty, while getBaselinesList still holds three rows.

For letter case I compare upper-cased strings under Locale.ENGLISH rather than the locale of the user. Baseline names are identifiers, not prose. Under Turkish rules the text nightly becomes a word with a dotted capital I, while NIGHTLY_MAR keeps its plain one, so the two would not match. A fixed locale gives every user the same answer. I use a plain substring search instead of SQL-style patterns, since an underscore is common in such names and should mean only itself.

The text is likely to come from a form field, so setNameFilter turns null into an empty string and trims the ends. Blank input then means no filter, instead of a search for spaces that would hide almost everything. getNameFilter returns the trimmed text so that the page can put it back into the field. A page can also use it to tell an empty table under a filter from a repository without baselines.

Paging matters as well. If the table holds 40 rows and starts at index 25, a text that leaves three rows would leave the start beyond the end. A new text therefore sets the first visible row back to 0. The same text will probably arrive again with each submit, including one that only turns the page, so an unchanged value returns early and leaves the position and the picked rows alone. Before the UI data source exists there is nothing to move, because it starts at 0 anyway.

One ordering rule falls on callers. A selected position refers to the table as it was last drawn, so the row has to be resolved before a different text is set in the same request. I state this in the comment on setNameFilter, because the bean cannot detect it. The chosen baseline is held as the row itself, not as a position, so one that is already set survives a change of the text, and I leave it alone. Existing callers never set a text and get the full list.

Tests should pin down the example above, including a lower-case text against an upper-case name and the row behind position 0. They should set a text before the first getBaselinesUIDataSource call, clear it, and expect the full list in ID order. A repeated text must keep the first visible row index, while a different one returns it to 0. A new list passed to setBaselinesList must show up under an active filter, and getBaselinesList must return every row throughout.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.DBMonitoringObject;
@@ -38,6 +39,19 @@
      */
     private BaselinesDataSource   m_BaselinesDataSource = null;
     private BaselinesUIDataSource m_BaselinesUIDataSource = null;
+
+    /**
+     * Text that the name of a baseline must contain, in any letter case, for the baseline to be
+     * shown in the table. Never null; while it is empty every baseline is shown.
+     */
+    private String              m_nameFilter            = "";
+
+    /**
+     * The rows of m_baselines that pass the name filter. Null until they are first needed, and
+     * again whenever the filter or the baselines change. The same list is kept in between, so
+     * that a row position taken from the table stays valid.
+     */
+    private ArrayList           m_filteredBaselines     = null;
 
     /**
      * Holds one of the ACTION_ constants; the same string is also used as a resource key in
@@ -77,6 +91,8 @@
      * @throws SQLException
      */
     public void init (EMConnection conn) throws SQLException {
+        // The initializer fills m_baselines in place, so rows picked from it earlier are stale.
+        m_filteredBaselines = null;
         BaselinesInitializer.initialize(this,conn);
     }
 
@@ -92,6 +108,67 @@
 
     public void setBaselinesList(ArrayList property) {
 	    this.m_baselines = property;
+	    this.m_filteredBaselines = null;
+    }
+
+
+    public String getNameFilter ()
+    {
+        return m_nameFilter;
+    }
+
+
+    /**
+     * Limits the table to the baselines whose name contains the given text, in any letter case.
+     * Null or blank text shows every baseline again. getBaselinesList is not affected.
+     *
+     * A row position sent by the page refers to the table as it was last shown, so look up the
+     * chosen baseline before setting a different filter.
+     */
+    public void setNameFilter (String nameFilter)
+    {
+        String newFilter = (nameFilter == null) ? "" : nameFilter.trim ();
+
+        // The page may send the same text with every submit; that must not move the table back
+        // to its first row.
+        if (newFilter.equals (m_nameFilter))
+            return;
+
+        m_nameFilter = newFilter;
+        m_filteredBaselines = null;
+
+        // The old position may lie beyond the end of the new rows.
+        if (m_BaselinesUIDataSource != null)
+            m_BaselinesUIDataSource.setIndexOfFirstVisibleRow (0);
+    }
+
+
+    /**
+     * Returns the rows to show in the table: m_baselines itself when no name filter is set,
+     * otherwise the matching rows in the order they have in m_baselines when they are picked.
+     */
+    private ArrayList getVisibleBaselines ()
+    {
+        if (m_nameFilter.length () == 0)
+            return m_baselines;
+
+        if (m_filteredBaselines == null)
+        {
+            // Baseline names are identifiers, so their case is folded the same way for all users.
+            String wanted = m_nameFilter.toUpperCase (Locale.ENGLISH);
+
+            m_filteredBaselines = new ArrayList ();
+            for (int i = 0; i < m_baselines.size (); i++)
+            {
+                Object[] baseline = (Object[]) m_baselines.get (i);
+                String   name     = BaselinesDataSource.getBaselineName (baseline);
+
+                if (name != null && name.toUpperCase (Locale.ENGLISH).indexOf (wanted) >= 0)
+                    m_filteredBaselines.add (baseline);
+            }
+        }
+
+        return m_filteredBaselines;
     }
 
 
@@ -132,8 +209,9 @@
     public BaselinesUIDataSource getBaselinesUIDataSource ()
     {
         // The first call builds both sources around m_baselines, and the data source constructor
-        // sorts that list by ID in place; later calls only swap in the current list without
-        // sorting it again.
+        // sorts that list by ID in place. The full list goes in even when a name filter is set,
+        // so that the order is still right once the filter is cleared. Every call then swaps in
+        // the rows to show without sorting them again.
         if (m_BaselinesUIDataSource == null)
         {
           m_BaselinesDataSource = new BaselinesDataSource (m_baselines);
@@ -145,8 +223,8 @@
           m_BaselinesUIDataSource.setTargetName(getTargetName());
           m_BaselinesUIDataSource.setTargetType(getTargetType());
         }
-        else
-          m_BaselinesDataSource.setObjects (m_baselines);
+
+        m_BaselinesDataSource.setObjects (getVisibleBaselines ());
 
         return m_BaselinesUIDataSource;
     }
